The cache tests for report lookups only ever ask about one hash. A finished report served for a hash that has never been uploaded would still pass them, and so would one served for every hash. The upload success path is also only exercised with a progress bar attached. I want a case that uploads two different files, with no progress bar, and shows three things: each hash gets its own answer, an unfinished hash still costs a request, and the finished one stays cached. I also want a reusable way to check that no further messages arrive.

Today the first test builds one file with `upload()`, looks up its MD5 and gets response code 0. It uploads the file with a `NumberProgressBar`, looks it up again for code 1 and one request, then looks it up a third time for code 1 and no request. That proves the finished report is cached, but every lookup uses the same `md5`. Nothing checks that the cache is keyed by hash. Suppose the manager handed back the last finished `VirusResponse` for any later lookup. The third lookup would still return code 1 with `requests + 1`, and the test would pass. That is the gap I want to close.

The helper `upload()` always writes to `new File(app.getCacheDir(), "upload.apk")`. A second call in the same test would overwrite the first file. The MD5 would already be computed, so that would not matter much, but it is confusing, and any later step that reads the first file would see the second file's contents. I keep `upload()` as it is for the existing callers and add an overload that takes the file name. The no-argument version just delegates with "upload.apk", so both existing tests behave exactly as before. The contents still come from `"upload " + System.nanoTime()`. Two calls in a row therefore get different timestamps, different bytes and different hashes. The new test asserts that with `assertNotEquals`, so a collision would surface as a clear failure rather than a confusing cache result. That needs the new static import beside `assertEquals`.

The new test uploads the first file with a null progress bar. The only existing call with a null bar is in `eachCancelStopsItsRequest`, and that call is cancelled immediately. So the full success path without a bar, ending in `SCAN_FILE_SUCCESS` with a matching `getMd5()`, is not covered yet. Since callers are allowed to pass null there, the success path should be pinned too.

After the upload I take `StandIns.threatBook.getRequestCount()` as the baseline, as the first test does. The lookup for the first hash should answer code 1 and cost exactly one request, as it does in the first test after an upload. Then comes the step that matters: a lookup for the second hash, which was never uploaded. Under a correct cache it answers code 0, because the first test already relies on a never-uploaded hash replying with 0, and it costs one more request, reaching `requests + 2`. Under a cache that ignores the key, it would answer 1 with the count left at `requests + 1`. The test fails on both assertions in that case.

Last, I look up the first hash once more. It must still answer code 1 with the count unchanged at `requests + 2`. That shows the miss for the second hash neither evicted nor overwrote the first entry. It also shows that the code-0 reply for the second hash did not get into the cache under the first key.

For the "nothing more arrives" check, `eachCancelStopsItsRequest` currently calls `StandIns.idleUntil(() -> false, 300)` and then asserts `whats.size()` equals 2. The following assertion is reached in a passing run, so `idleUntil` must return when its time runs out rather than fail. I wrap that pattern in a `quiet(int ms)` helper. Like `next`, it records `whats.size()` before waiting and then compares the sublist since that point with an empty list. Counting relative to the start means it works at any point in a test, not only when the total is known. It also keeps the failure message useful: it lists the unexpected `what` values instead of printing a bare count.

In the cancel test I use `quiet(300)` in place of the inline wait, but I keep `assertEquals(2, whats.size())`. The two `next` calls already prove one message each, so the total is implied. Still, I would rather not drop an existing check. The comment above it stays true: after a further 300 ms only the two cancel messages exist.

In the new test I end with `quiet(300)`. The upload and three lookups should each post exactly one message, and a late duplicate, such as a second `RESULT_FILE_SUCCESS` from a cache hit that also hits the service, would otherwise go unnoticed.

One edge case is the request count during the upload itself. I take the baseline after `SCAN_FILE_SUCCESS` has arrived, so whatever the upload costs on `threatBook` is outside the counted window. The first test does the same. Another is that `next` compares exactly one new message. Each lookup is therefore awaited before the next one starts, and the per-lookup request counts cannot blur together.

To compare outcomes with concrete values: say the baseline is N. Under the present lines, a cache that ignores the key gives 0, 1, 1 for the three lookups in the first test, with counts N+1, N+1 for the last two. That passes. Under the new test the same cache gives 1 for the first hash at N+1, then 1 for the second hash at N+1. That fails where 0 and N+2 are expected. A correct cache gives 1 at N+1, 0 at N+2 and 1 at N+2, and nothing further within 300 ms.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiVirusManagerTest {
@@ -52,7 +53,12 @@
 
     /** A file of about 100 KB that no earlier run has uploaded. */
     private File upload() throws Exception {
-        File file = new File(app.getCacheDir(), "upload.apk");
+        return upload("upload.apk");
+    }
+
+    /** Like upload(), under the given name in the cache directory, so one test can hold several. */
+    private File upload(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         // Each copy is "upload " plus the digits of System.nanoTime, repeated 4096 times; with 18
         // digits that is 25 × 4096 = 102,400 bytes, and the timestamp makes the hash new on every
         // run.
@@ -69,6 +75,14 @@
         // the wait or this comparison fails.
         assertEquals(List.of(what), whats.subList(seen, whats.size()));
         return objs.get(seen);
+    }
+
+    /** Waits ms and checks that no message arrived in that time. */
+    private void quiet(int ms) throws Exception {
+        // Counting from here, like next, so earlier messages do not matter.
+        int seen = whats.size();
+        StandIns.idleUntil(() -> false, ms);
+        assertEquals(List.of(), whats.subList(seen, whats.size()));
     }
 
     @Test
@@ -103,6 +117,36 @@
     }
 
     @Test
+    public void cachedReportAnswersOnlyItsOwnHash() throws Exception {
+        File first = upload("first.apk");
+        File second = upload("second.apk");
+        String firstMd5 = MD5.getFileMd5(first);
+        String secondMd5 = MD5.getFileMd5(second);
+        // Different timestamps give different contents, so the two hashes differ.
+        assertNotEquals(firstMd5, secondMd5);
+
+        // Uploading without a progress bar still ends in SCAN_FILE_SUCCESS for the right hash.
+        AntiVirusManager.requestPostFileAntivirus(handler, first, null);
+        assertEquals(firstMd5, ((PostFileResponse) next(AntiVirusManager.SCAN_FILE_SUCCESS)).getMd5());
+
+        int requests = StandIns.threatBook.getRequestCount();
+        AntiVirusManager.requestResultFileAntivirus(app, handler, firstMd5, null);
+        assertEquals(1, ((VirusResponse) next(AntiVirusManager.RESULT_FILE_SUCCESS)).getResponse_code());
+        assertEquals(requests + 1, StandIns.threatBook.getRequestCount());
+
+        // The finished report for the first hash must not answer for the second, never uploaded one.
+        AntiVirusManager.requestResultFileAntivirus(app, handler, secondMd5, null);
+        assertEquals(0, ((VirusResponse) next(AntiVirusManager.RESULT_FILE_SUCCESS)).getResponse_code());
+        assertEquals(requests + 2, StandIns.threatBook.getRequestCount());
+
+        // The miss for the second hash leaves the first one's cached report in place.
+        AntiVirusManager.requestResultFileAntivirus(app, handler, firstMd5, null);
+        assertEquals(1, ((VirusResponse) next(AntiVirusManager.RESULT_FILE_SUCCESS)).getResponse_code());
+        assertEquals(requests + 2, StandIns.threatBook.getRequestCount());
+        quiet(300);
+    }
+
+    @Test
     public void eachCancelStopsItsRequest() throws Exception {
         File file = upload();
         AntiVirusManager.requestPostFileAntivirus(handler, file, null);
@@ -114,7 +158,7 @@
         next(AntiVirusManager.RESULT_FILE_CANCEL);
         // After a further 300 ms only the two cancel messages exist, so neither cancelled request
         // later posted its own result.
-        StandIns.idleUntil(() -> false, 300);
+        quiet(300);
         assertEquals(2, whats.size());
     }
 }
